The third button of the rating dialog, "稍后再说", promises to ask again later. Yet once a prompt time is stored, tapping it ends the prompting for good, even if the dialog was opened directly a few minutes after the first one. People who only wanted to postpone are never asked again.

Before the interval has passed, "稍后再说" should always mean later, counted from the latest tap. Once it has passed, the dialog is the final reminder: its third button should read "不再提醒", be logged under that text, and end the prompting. Existing callers must keep working unchanged.

The third button decides what to do from a single fact: whether getScorePromptTime() is above 0. If no time is stored, it stores the current one. If one is stored, it calls setScoreDone(), and checkAndShowScoreDialog does nothing from then on. The intent seems to be that the first dialog can be postponed and the reminder that follows is the last one. But a stored time only says that somebody tapped "稍后再说" once. It does not say that the interval has passed, nor that the dialog on screen is the reminder.

The two differ because showScoreDialog() is public and has no timing condition of its own. StudentFragment and ManageStudentFragment both call it directly, so a second dialog can plausibly appear well inside the interval, depending on how those screens guard their calls. The label makes this worse. It reads "稍后再说" in every case, including the one where the tap means never again, so the user has no way of knowing which answer is being given.

Take a first tap on "稍后再说" at 10:00 and a second direct dialog at 10:05. At present the second tap finds a stored time, marks scoring as done, and the check at 17:12 stays silent. With the change, the 10:05 dialog opens 300,000 ms after the stored time, far below 25,920,000, so it is an ordinary dialog. Its third button stores 10:05, and a check at 17:17 brings up the reminder, because 7.2 hours have then passed since the latest tap.

Now take the plain path: a tap at 10:00, no other dialog, and a check at exactly 17:12. The difference is 25,920,000 ms, and the comparison is inclusive, so the dialog appears both before and after the change. Today its third button says "稍后再说" and yet ends the prompting. Afterwards it says "不再提醒" and ends the prompting. The stored outcome is identical, and only the wording and the matching log text differ. The positive and negative buttons play no part in this, so I leave them alone.

I want one definition of "the interval has passed", so the condition inside checkAndShowScoreDialog moves into isReminderDue(), which returns false when no time is stored. The check passes true to a private overload of showScoreDialog, because it has just established that the reminder is due. The public method without arguments asks isReminderDue() itself. A direct call made after the interval therefore counts as the reminder too, which matches what such a tap does today. Both fragments still compile against the same signature.

The smallest alternative would be to test the elapsed time inside the click handler and leave the label as it is. I reject that for two reasons. The button would still promise something it does not do on the reminder. And a dialog opened at 17:10 and answered at 17:15 would change its meaning while it is on screen. Passing isReminder in when the dialog is built fixes the label and the effect together: that dialog says "稍后再说", so the tap stores 17:15 and nothing more. Another option is to let the reminder be postponed without limit, but that drops the existing rule that the prompting ends after it.

On an early second tap I could also keep the old timestamp. Then someone who postpones at 17:10 would be asked again at 17:12, which is hardly later. Storing the current time is the better reading of the button, so the interval now runs from the latest tap. The Chinese comment on the check speaks of the initial timestamp and has to follow, as does the description at the top of the file. No preference is added and the stored value keeps its meaning as a time in milliseconds. I assume setScorePromptTime simply overwrites the old value, which still has to be checked.

A device clock that is set back gives a negative difference, so the reminder is not due, just as the check decides today. A direct dialog in that state currently ends the prompting when postponed. It will store the corrected time instead, so the interval recovers. If scoring is already done and a direct call still opens the dialog, an early tap writes a new time, but the check tests isScoreDone() first and stays quiet.

Tests should pin the boundary: one millisecond below 25,920,000 gives "稍后再说" and a refreshed time without the done flag, while the exact value gives "不再提醒" and the done flag. A stored time of 0 should still show nothing from the check, and still store the current time after a direct dialog is postponed. Two direct dialogs postponed one after the other should leave scoring not done, since that is the case that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask for an app-store rating, using two preferences: a done flag and a prompt
  * timestamp. checkAndShowScoreDialog shows the dialog once the interval has passed since the
- * stored timestamp. Each dialog button updates those preferences, which decides whether the dialog
- * appears again.
+ * stored timestamp. A dialog shown after that point is the final reminder, and its third button ends
+ * the prompting for good; on any earlier dialog the third button stores the current time, so the
+ * interval starts from there. The other two buttons always mark scoring as done.
  */
 package cn.callalin.android.mars.refactor.common.utils;
 
@@ -20,26 +21,39 @@
      */
     private static final long SCORE_PROMPT_INTERVAL_MS = 25920000L;
 
+    // Third button: the first text before the interval has passed, the second on the reminder.
+    private static final String LATER_TEXT = "稍后再说";
+    private static final String NEVER_TEXT = "不再提醒";
+
     /**
      * 判断是否能显示评价的提示弹框，规则：
-     * 在非“确定评分”的情况下，保证距初始时间戳至少过了间隔时间才弹窗(初始值为0时不弹)
+     * 在非“确定评分”的情况下，保证距最近一次“稍后再说”至少过了间隔时间才弹窗(没有记录时不弹)
      */
     public static void checkAndShowScoreDialog() {
-        if (!MarsPreferences.isScoreDone()) {
-            long scorePromptInitTimeMillis = MarsPreferences.getScorePromptTime();
-            // With no stored timestamp (0) nothing is shown, so the first dialog must come from a
-            // direct showScoreDialog call. From a stored time T, a check at T+7h does nothing and
-            // a check at T+7.2h shows the dialog.
-            if (scorePromptInitTimeMillis > 0) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - scorePromptInitTimeMillis >= SCORE_PROMPT_INTERVAL_MS) {
-                    showScoreDialog();
-                }
-            }
+        // With no stored timestamp (0) nothing is shown, so the first dialog must come from a
+        // direct showScoreDialog call. From a stored time T, a check at T+7h does nothing and
+        // a check at T+7.2h shows the reminder.
+        if (!MarsPreferences.isScoreDone() && isReminderDue()) {
+            showScoreDialog(true);
         }
     }
 
+    /**
+     * 直接弹出评价弹框，若已过间隔时间则作为最后一次提醒
+     */
     public static void showScoreDialog() {
+        showScoreDialog(isReminderDue());
+    }
+
+    private static boolean isReminderDue() {
+        long scorePromptTimeMillis = MarsPreferences.getScorePromptTime();
+        return scorePromptTimeMillis > 0
+                && System.currentTimeMillis() - scorePromptTimeMillis >= SCORE_PROMPT_INTERVAL_MS;
+    }
+
+    private static void showScoreDialog(final boolean isReminder) {
+        // Settled when the dialog is built, so the text and the effect of the button always agree.
+        final String thirdButtonText = isReminder ? NEVER_TEXT : LATER_TEXT;
         // The dialog is not cancelable, so the back key or an outside touch cannot close it and
         // one of the three buttons must run.
         new AlertDialog.Builder(CallalinConfig.getCurrentActivity())
@@ -63,15 +77,14 @@
                         dialog.dismiss();
                     }
                 })
-                .setNeutralButton("稍后再说", new DialogInterface.OnClickListener() {
+                .setNeutralButton(thirdButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        LogHelper.logWithDefaultGroup("评价弹框-稍后再说");
+                        LogHelper.logWithDefaultGroup("评价弹框-" + thirdButtonText);
                         dialog.dismiss();
-                        // The first "later" stores the current time and starts the interval; a
-                        // second "later", with a time already stored, marks scoring as done for
-                        // good.
-                        if (MarsPreferences.getScorePromptTime() > 0) {
+                        // On the reminder this marks scoring as done for good; on any earlier
+                        // dialog it stores the current time, so the interval starts from this tap.
+                        if (isReminder) {
                             MarsPreferences.setScoreDone();
                         } else {
                             MarsPreferences.setScorePromptTime(System.currentTimeMillis());
